The export result line on the detection screen always says "events", so a one-event export reads "✓ Exported 1 events → …". The success toast also gives only the folder and never says how much went into it. The status line should use correct singular and plural wording, and the toast should show the same event count. Anyone checking an evidence export can then confirm what was saved without opening the file.

On success, invokeSuspend builds the status text by gluing the raw result.getEventCount() between "✓ Exported " and " events → ", followed by the file path. The plural noun is hard-coded, so the text is only correct when the count is not one. The toast beside it is a fixed string, "Evidence exported to Downloads/PrireTor/". It carries no count at all, so the only place the user sees the number is the small status line under the button. The failure branch has neither problem: it shows the error text, and there is no count to phrase.

I want the count phrasing in one place, shared by the status line and the toast. A small private static helper, describeEventCount(int), returns "1 event" for exactly one and "N events" for anything else. The success branch calls it once and reuses the string for both texts. I considered a plurals resource, since the class already reads R.color values through the context. But every other text in this class is an inline literal, and a plurals entry would live outside this class for the sake of two strings. The helper keeps the class self-contained. getEventCount is probably a Kotlin Int, which arrives here as a Java int, so the helper's parameter type should match. That still has to be checked against ExportResult.

Edge cases: zero is neither special nor singular, so it gives "0 events", the same as today. A negative count should not happen, but it would also take the plural branch and print as it does now. The file path part, the arrow, the colours and the re-enabled "EXPORT EVIDENCE" button are untouched. The only visible differences are the singular wording for a count of one and the new toast text. The toast keeps the same folder and LENGTH_LONG. The inline example comment above the success branch gets a second example for the singular case, so it still describes what the line prints.

For example, take a result with success true, eventCount 12 and file path P. Today it shows "✓ Exported 12 events → P" with the toast "Evidence exported to Downloads/PrireTor/". Afterwards the status line is unchanged, "✓ Exported 12 events → P", and the toast reads "Exported 12 events to Downloads/PrireTor/". With eventCount 1, today gives "✓ Exported 1 events → P". Afterwards it gives "✓ Exported 1 event → P", and the toast says "Exported 1 event to Downloads/PrireTor/".

A test should pin the helper at 0, 1, 2 and a larger value, expecting "0 events", "1 event", "2 events" and "12 events". If a UI test exists for the detection screen, it could check that a one-event success result puts the singular text into exportStatus. Nothing about the constructor, create or invoke changes, so the withContext call that builds this coroutine from the export path keeps working as it does now.

@@ -67,10 +67,14 @@
       boolean success = result.getSuccess();
       TextView exportStatus = binding.exportStatus;
       if (success) {
-         // For example, a result with 12 events and file path P shows "✓ Exported 12 events → P".
-         exportStatus.setText("✓ Exported " + result.getEventCount() + " events → " + result.getFilePath());
+         // For example, a result with 12 events and file path P shows "✓ Exported 12 events → P",
+         // and a result with a single event shows "✓ Exported 1 event → P".
+         int eventCount = result.getEventCount();
+         String events = describeEventCount(eventCount);
+         exportStatus.setText("✓ Exported " + events + " → " + result.getFilePath());
          exportStatus.setTextColor(ContextCompat.getColor(context, R.color.threat_normal));
-         Toast.makeText(context, "Evidence exported to Downloads/PrireTor/", Toast.LENGTH_LONG).show();
+         // The toast repeats the count so it is visible even when the status line is scrolled away.
+         Toast.makeText(context, "Exported " + events + " to Downloads/PrireTor/", Toast.LENGTH_LONG).show();
       } else {
          String error = result.getError();
          exportStatus.setText("✗ Export failed: " + error);
@@ -80,4 +84,14 @@
 
       return unit;
    }
+
+   // Phrases an event count for the status line and toast: exactly one reads "1 event", every
+   // other count, zero included, reads "N events".
+   private static String describeEventCount(int count) {
+      if (count == 1) {
+         return "1 event";
+      }
+
+      return count + " events";
+   }
 }
